The world-creation purge-mode picker shows each mode's description, and the "requires BetterDays" warning, on a single fixed line 320 pixels wide. Anything longer has no second line to go to. Translations are often longer than English, and a fuller explanation of the hard mode would not fit.

The description and the warning should wrap onto up to three lines. The label and button above the description should move up when it grows, so nothing overlaps. Short, one-line texts should stay exactly where they are today.

Today the picker is built from three widgets stacked upward from the bottom of the create-world screen: a label, a CycleButton for the mode, and a description line under it. When BetterDays is missing, a single warning line takes the description's spot instead. Both the description and the warning are StringWidget instances created with a width of 320 and a height of TEXT_HEIGHT, which is 10. The layout code places the description at screen.height - BOTTOM_MARGIN - TEXT_HEIGHT and stacks the button and label above it with fixed gaps.

A StringWidget draws one line of text. Probably it either runs past its box or gets trimmed, depending on the game version. Either way it never breaks the text onto a second row. The description keys follow the pattern purification_night.mode.normal.desc and purification_night.mode.hard.desc, and their text is whatever the language files say. A sentence that fits in English may well not fit in another language. The same goes for the requires_betterdays warning, which is the only hint a player gets about why the picker is missing. So the weakness is real: the layout allows exactly one row of explanatory text, and nothing adapts when the text needs more.

The fix I want is for both texts to wrap within the same 320-pixel width, capped at a small number of rows. The picker then has to be laid out from the actual height of the description rather than from the constant. Vanilla already has a widget for this, MultiLineTextWidget. It takes a maximum width and a maximum row count, and it reports its height from the wrapped text. That is better than splitting the string by hand and creating several StringWidgets, which would mean juggling a variable number of widgets in the static fields and re-adding listeners whenever the mode changes. One widget whose height follows its message fits the current design, where each text is a single field that the render hook repositions every frame.

The label stays a StringWidget. It is a short fixed caption that sits beside nothing and does not need to wrap, and it keeps its alignLeft call. MultiLineTextWidget is left-aligned unless asked to center, so the description and warning lose their alignLeft calls without changing alignment. I add one small factory that builds a wrapped text block at 0,0 with the shared width and row cap. Both the warning and the description are built through it, so the two cannot drift apart in how they wrap. I turn the width into a constant next to the other layout sizes, keeping its current value of 320, so text that fits today still fits on one line. I also add the row cap there, set to three, so a runaway translation cannot climb over the world-name field and the tabs.

The layout change is where the behaviour must stay exactly the same for short text. MultiLineTextWidget's height is the number of lines times the font's line height, which is nine pixels in the vanilla font. That would put a one-line description one pixel lower than today, because the current code reserves TEXT_HEIGHT, which is 10. To avoid that, I measure the text block as the larger of TEXT_HEIGHT and the widget's own height. A single line then still reserves 10 pixels and lands on the same row it uses now. Only a second or third line makes the block taller.

To make this concrete for the description: on a 240-high screen with a one-line description, the present lines give descY = 240 - 30 - 10 = 200, btnY = 200 - 4 - 20 = 176 and lblY = 176 - 4 - 10 = 162. The new lines give the same three values, because the measured height is max(10, 9) = 10. With a description that wraps to two lines, the present lines still put the single-row widget at 200 and the text has nowhere to go. The new lines measure max(10, 18) = 18 and give descY = 192, btnY = 168 and lblY = 154. The whole stack moves up by eight pixels and the second line ends where the single line ends today.

The warning follows the same rule. It sits at the description's spot, measured from its own height, so a one-line warning stays at screen.height - 40. A wrapped warning grows upward from the same bottom edge. The comment on the warning's layout says it takes the description's spot, and that is still true, so I extend the comment to say it also grows upward when it wraps.

The mode changes while the screen is open. The CycleButton callback calls setMessage on descriptionWidget with the new key. With MultiLineTextWidget, the height follows the new message on the next measurement. Because onScreenRender already calls layout on every frame for the active screen, switching from a one-line NORMAL description to a two-line HARD description moves the button and label up on the very next frame. Nothing else has to be told about the change. That per-frame relayout is what makes this approach so cheap here. I still add a sentence to the comment above the button builder so a reader knows the line count may change on a click and that layout picks it up.

The field types for descriptionWidget and warningWidget change from StringWidget to MultiLineTextWidget. Both fields are private, and clear() only nulls them, so that needs no change. The null checks at the top of layout and layoutWarning still work as they do. The event.addListener calls take any widget, so they accept the new type as they are. StringWidget stays imported because the label still uses it. The new import is the only one needed, since Math.max comes from the standard library.

Some edge cases. If a translation is missing, the key itself is shown. Keys like purification_night.mode.hard.desc are short enough to stay on one line, so nothing moves. If a text would need more than three lines, the row cap cuts it off, and the stack grows by at most 17 pixels beyond today's position. That bounds how far the picker can push toward the upper controls on short screens. On very narrow screens the x position is still screen.width / 2 - 155, as today. The wrap width is fixed and does not shrink with the screen, so I leave horizontal behaviour exactly as it is rather than mix a second change into this one. When the mode is forced in config, nothing is created and activeScreen stays null, so that path is untouched.

Another option the code suggests is to raise TEXT_HEIGHT, or add more constant padding for the description, and reserve room for, say, two lines. That would move every existing layout up even when the text is short, and it still would not wrap the text. It only makes room for it. Measuring the widget keeps short texts pixel-identical and lets long ones take only the room they need.

A test should pin down the positions rather than the rendering. With a one-line description on a 240-high screen, label, button and description must sit at 162, 176 and 200, starting 155 left of center, exactly as the existing comment in layout states. With a description that wraps to two lines, they must sit at 154, 168 and 192. Switching the button from NORMAL to HARD with descriptions of different lengths must move the stack on the next render. The warning must sit at screen.height - 40 for one line and grow upward for more. A text longer than three wrapped lines must not report more than three lines of height.

Finally, the comment in layout gives the 240-high example. I keep its one-line numbers, add the two-line numbers, and note that a wrapping description pushes the button and label up, so the comment stays an accurate description of the new arithmetic.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,11 @@
     private static final int TEXT_HEIGHT = 10;
     private static final int GAP = 4;
     private static final int BOTTOM_MARGIN = 30;
+    /**
+     * Width at which the description and warning texts wrap, and the most lines either may take.
+     */
+    private static final int TEXT_WRAP_WIDTH = 320;
+    private static final int MAX_TEXT_ROWS = 3;
 
     /**
      * Screen the widgets belong to; render events for any other screen are ignored.
@@ -38,8 +44,8 @@
     private static CreateWorldScreen activeScreen;
     private static StringWidget labelWidget;
     private static CycleButton<PurgeConfig.PurgeMode> modeButton;
-    private static StringWidget descriptionWidget;
-    private static StringWidget warningWidget;
+    private static MultiLineTextWidget descriptionWidget;
+    private static MultiLineTextWidget warningWidget;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -49,10 +55,7 @@
 
         if (!NightSpeedHandler.isBetterDaysLoaded()) {
             activeScreen = screen;
-            warningWidget = new StringWidget(0, 0, 320, TEXT_HEIGHT,
-                    Component.translatable(PREFIX + "requires_betterdays"),
-                    Minecraft.getInstance().font);
-            warningWidget.alignLeft();
+            warningWidget = wrappedText(Component.translatable(PREFIX + "requires_betterdays"));
             layoutWarning(screen);
             event.addListener(warningWidget);
             return;
@@ -74,14 +77,12 @@
                 Minecraft.getInstance().font);
         labelWidget.alignLeft();
 
-        descriptionWidget = new StringWidget(0, 0, 320, TEXT_HEIGHT,
-                Component.translatable(descriptionKey(initial)),
-                Minecraft.getInstance().font);
-        descriptionWidget.alignLeft();
+        descriptionWidget = wrappedText(Component.translatable(descriptionKey(initial)));
 
         // Only NORMAL and HARD are offered, so RANDOM can't be picked here. Each click stores the
         // mode and swaps the description key; for example, HARD gives
-        // purification_night.mode.hard.desc.
+        // purification_night.mode.hard.desc. The new text may wrap to a different number of
+        // lines, which the next per-frame layout picks up.
         modeButton = CycleButton.<PurgeConfig.PurgeMode>builder(mode ->
                         Component.translatable(PREFIX + mode.name().toLowerCase()))
                 .displayOnlyValue()
@@ -110,10 +111,12 @@
 
     private static void layout(CreateWorldScreen screen) {
         if (labelWidget == null || modeButton == null || descriptionWidget == null) return;
-        // Stacks label, button and description upward from the bottom. On a 240-high screen descY
-        // is 200, btnY is 176 and lblY is 162, all starting 155 left of center.
+        // Stacks label, button and description upward from the bottom, so a description that wraps
+        // pushes the button and label up. On a 240-high screen with a one-line description descY
+        // is 200, btnY is 176 and lblY is 162; with two lines descY is 192, btnY is 168 and lblY
+        // is 154. All start 155 left of center.
         int x = screen.width / 2 - 155;
-        int descY = screen.height - BOTTOM_MARGIN - TEXT_HEIGHT;
+        int descY = screen.height - BOTTOM_MARGIN - textHeight(descriptionWidget);
         int btnY = descY - GAP - BUTTON_HEIGHT;
         int lblY = btnY - GAP - TEXT_HEIGHT;
 
@@ -127,9 +130,10 @@
 
     private static void layoutWarning(CreateWorldScreen screen) {
         if (warningWidget == null) return;
-        // Takes the same spot as the description line, since the warning replaces the picker.
+        // Takes the same spot as the description line, since the warning replaces the picker, and
+        // grows upward the same way when it wraps.
         warningWidget.setX(screen.width / 2 - 155);
-        warningWidget.setY(screen.height - BOTTOM_MARGIN - TEXT_HEIGHT);
+        warningWidget.setY(screen.height - BOTTOM_MARGIN - textHeight(warningWidget));
     }
 
     private static void clear() {
@@ -144,4 +148,18 @@
         // The lower-cased enum name gives keys like purification_night.mode.normal.desc.
         return PREFIX + mode.name().toLowerCase() + ".desc";
     }
+
+    private static MultiLineTextWidget wrappedText(Component text) {
+        // Left-aligned block that wraps at TEXT_WRAP_WIDTH and is cut off after MAX_TEXT_ROWS
+        // lines, so a long translation cannot climb over the rest of the screen.
+        MultiLineTextWidget widget = new MultiLineTextWidget(0, 0, text, Minecraft.getInstance().font);
+        widget.setMaxWidth(TEXT_WRAP_WIDTH);
+        widget.setMaxRows(MAX_TEXT_ROWS);
+        return widget;
+    }
+
+    private static int textHeight(MultiLineTextWidget widget) {
+        // Never less than TEXT_HEIGHT, so a single line keeps its row TEXT_HEIGHT above the margin.
+        return Math.max(TEXT_HEIGHT, widget.getHeight());
+    }
 }
